When a letter's details cannot be loaded, nothing tells the screen: an empty answer, an unreadable one, a non-zero code and a request error all end in silence, and the previously loaded letter stays as if it were current. Answers are also taken in arrival order, so a slow answer for an earlier letter can replace the one asked for last. Observers should be able to follow whether the latest requested letter is loading, loaded or failed, and overtaken answers should be ignored. Keep the last loaded letter after a failure, and leave existing callers and the request unchanged.

The view model has one output, collectData, and it only moves on complete success. In onSuccess an empty response returns at once, a null result falls through the if, and a result whose code is not 0 falls through the inner if. onError has an empty body. Four different bad endings therefore look the same from outside, and they also look the same as a request that is still under way. A screen has no basis for ending a progress indicator or offering a retry, and the letter it loaded before stays in collectData with no hint that it is not the one just asked for.

The second weakness is in the same callback. Each call to loadCollect posts its own request, and whichever answer comes in calls collectData.setValue. Nothing connects an answer with the question that is current. This matters more once I publish a state, because a late failure for an old letter would then mark a newer, healthy load as failed. The two have to be solved together: a state is only meaningful if it describes the most recent request.

I want a second LiveData beside collectData, carrying a small enum with LOADING, LOADED and FAILED. The tempting alternative is to set collectData to null on failure, but the field's comment promises that this class never does so, and existing observers probably dereference the value without a check. Wrapping the bean and a state in one object would change the type getCollectData returns, which breaks whoever observes it. A separate stream leaves that getter alone and lets a screen adopt the state when it is ready.

To recognise an overtaken answer I number the requests. loadCollect increments latestRequest and keeps the number in a final local that the callback captures. Comparing letter ids would be the obvious choice, but it fails when the same letter is requested twice: the first attempt's failure would be taken for the second's. A counter separates them, and it needs nothing from the bean about which letter it holds.

Take a response of {"code":1}, assuming it parses into a bean. Today result is non-null, getCode() returns 1, the comparison with 0 is false and nothing happens at all. With the new code the state goes to LOADING when the call is made and to FAILED when this answer arrives, while collectData keeps its value. An empty string takes the same route to FAILED, only before parsing. With code 0 collectData receives the bean just as it does now, and the state then becomes LOADED.

Now take loadCollect("12") followed by loadCollect("15"), with the answer for 15 arriving first and both carrying code 0. Today collectData is set to letter 15 and then overwritten by letter 12. With numbering the calls are requests 1 and 2; the answer to 2 is stored, and the answer to 1 is dropped because 1 is not the latest. One consequence is deliberate: if 15 fails, an answer for 12 that arrives after the second call is not shown in its place, since the user has moved on.

Order matters on success. I set collectData before publishing LOADED, so an observer reacting to LOADED can already read the letter. LiveData can call active observers synchronously, so an observer of collectData could start another load from inside that setValue. Publishing LOADED blindly afterwards would overwrite the new request's LOADING. For that reason every final state goes through a helper that checks the request number again, and onError gets its protection from the same check.

CollectPresenter has its own loadCollect(String) and is typed on this view model, so the signature and the void return stay as they are. One condition is new: setValue must run on the main thread, and now it also runs at the start of loadCollect and in onError. onSuccess relies on that already, and the other two are probably on the same thread, but this still has to be checked. I prefer setValue to postValue because a posted state could land after a newer LOADING. I leave onComplete alone, since its order relative to onSuccess is something I would have to guess.

A test should pin down that an empty response, a null parse result, a non-zero code and onError each end in FAILED with collectData untouched, and that a good answer sets the letter before LOADED. It should also run two overlapping requests, once with a late success and once with a late error from the first, and check that neither output moves. Repeating the same letter id covers the reason for counting. The class comment and the one on collectData need new wording too, because they describe the silent failure and the unconditional latest result.

@@ -2,8 +2,9 @@
  * Loads the details of one letter for the stored user and publishes them through a LiveData.
  * loadCollect posts the letter id, the uid from SharedPrefs, and fixed letter_type and channel
  * values to the letter-details endpoint. Only a non-empty response that parses and carries code 0
- * reaches collectData. onError and onComplete do nothing, so a failed request leaves the last
- * value in place.
+ * reaches collectData, and only while its request is the latest one. How the latest request
+ * stands is published through letterState. A failed request leaves the last value of collectData
+ * in place. onComplete does nothing.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.viewmodel;
 
@@ -28,9 +29,27 @@
 
 
     /**
-     * Holds the latest successful result; this class never sets it to null.
+     * Holds the latest successful result that no newer request had overtaken; this class never
+     * sets it to null.
      */
     private MutableLiveData<UserCollectBean> collectData = new MutableLiveData<>();
+
+    /**
+     * How the load of a letter stands.
+     */
+    public enum LetterState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest requested letter; has no value before the first loadCollect.
+     */
+    private MutableLiveData<LetterState> letterState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request; answers to lower numbers are overtaken.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -42,8 +61,23 @@
         return collectData;
     }
 
+    public MutableLiveData<LetterState> getLetterState() {
+        return letterState;
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer one has been started since.
+     */
+    private void finishRequest(int request, LetterState state) {
+        if (request == latestRequest) {
+            letterState.setValue(state);
+        }
+    }
+
     @Override
     public void loadCollect(String letterId) {
+        final int request = ++latestRequest;
+        letterState.setValue(LetterState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("letter_id",letterId);
         // uid is read with a default of 0, so when no uid is stored the request sends "0".
@@ -54,17 +88,23 @@
         HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty or null response returns before parsing and leaves collectData
+                // An overtaken answer must not replace the letter asked for last.
+                if (request != latestRequest)return;
+                // An empty or null response fails before parsing and leaves collectData
                 // unchanged.
-                if (TextUtils.isEmpty(response))return;
+                if (TextUtils.isEmpty(response)){
+                    finishRequest(request, LetterState.FAILED);
+                    return;
+                }
                 UserCollectBean result = JsonUtils.fromJson2(response, UserCollectBean.class);
-                    if(result!=null) {
-                        // A non-zero code counts as failure and, like a parse failure, posts
-                        // nothing.
-                        if (result.getCode()==0){
-                            collectData.setValue(result);
-                        }
-                    }
+                // A non-zero code counts as failure, like a parse failure.
+                if (result==null || result.getCode()!=0){
+                    finishRequest(request, LetterState.FAILED);
+                    return;
+                }
+                // The letter goes first, so that it can be read once LOADED is seen.
+                collectData.setValue(result);
+                finishRequest(request, LetterState.LOADED);
 
             }
 
@@ -74,6 +114,7 @@
 
             @Override
             public void onError(String error) {
+                finishRequest(request, LetterState.FAILED);
             }
 
         });
